The bounding box search is unreliable for boxes that do not sit neatly inside the longitude limits. A box given the usual antimeridian way, with minLon greater than maxLon (for example 170 to -170), finds nothing. A box lying wholly past one limit, such as -200 to -190, matches the wrong strip of longitudes. A box with both edges past the limits only half works. Reversed or out-of-range latitudes, and boxes that are not four finite numbers, are passed through unchecked. Both search methods should accept these boxes, return the right places, and refuse malformed boxes with a clear error.

Today getBooleanQueryBbox takes the four values of the box, builds one latitude range on the encoded MAPIT_LAT_HIDDEN field, and then chooses between two longitude shapes. If neither edge passes the Constants limits it builds one range from encodeLon(minLon) to encodeLon(maxLon). If minLon is below MIN_LON or maxLon is above MAX_LON, it wraps the offending edge by twice the limit and builds two ranges: one from minLon up to MAX_LON, and one that starts at the "-" prefixed string for the far side and ends at maxLon. Range terms on strings only make sense if the encoding keeps numeric order, so I assume encodeLat and encodeLon probably do.

The first gap is the plain antimeridian box. Many map widgets and the GeoJSON convention describe a box that crosses the antimeridian with minLon greater than maxLon. Take [170, 10, -170, 20]. Neither edge is outside the limits, so the code takes the single range branch and asks for encodeLon("170.0") up to encodeLon("-170.0"). With an order-preserving encoding that range is empty, so the search returns no hits at all, although the box covers a real twenty-degree strip.

The second gap is a box lying wholly past one limit. Take [-200, 10, -190, 20]. minLon is below MIN_LON, so it becomes 160.0, and the two ranges are 160 up to MAX_LON and the far-side start up to encodeLon("-190.0"). The second range ends below where it starts, so it is probably empty, and the result is every place between 160 and 180 instead of between 160 and 170. The mirror case [190, 10, 200, 20] goes through the maxLon branch, turns maxLon into -160.0, and asks for 190 up to MAX_LON plus the far side up to -160, which yields -180 to -160 instead of -170 to -160.

The third gap the code admits itself in a comment: when both edges pass the limits, only the minLon branch runs and maxLon is used as it stands. For very wide boxes this happens to cover everything, but only by accident, and it leaves a range ending at an encoded value outside the limits. Latitude gets no care at all: a reversed pair gives an empty range, values beyond the poles go straight into encodeLat, and a box array with fewer than four values fails with an index error deep inside query building, while NaN or infinite values would be encoded as text.

The root cause is that the box is interpreted and turned into query terms in one step, with each special case handled by a separate branch that only shifts one edge. I want to split these two jobs. A new normalisation step checks the box and brings it into one canonical form: four finite values, latitude edges ordered and clamped to MIN_LAT and MAX_LAT, longitude edges inside MIN_LON and MAX_LON, with minLon greater than maxLon meaning exactly "crosses the antimeridian". getBooleanQueryBbox then only has two shapes to build: one range when minLon is not above maxLon, two ranges otherwise.

For longitude, the deciding quantity is the eastward width of the box. It is maxLon minus minLon, plus one full span when that difference is negative, because a box given with minLon above maxLon already crosses. If the width reaches the full span (MAX_LON minus MIN_LON), the box covers every longitude and becomes exactly the limits, which is the same single range the default box produces today. Otherwise each edge is wrapped into the limits on its own, by a modulo on its offset from MIN_LON rather than by a loop, so large values cannot spin. After wrapping, a crossing box naturally comes out with minLon above maxLon, whichever way it was given.

I considered keeping the existing pair of branches and only adding a third for minLon greater than maxLon, but that keeps the one-edge-at-a-time shifting that produces the wrong strips above, and it still leaves the both-edges case to chance. Wrapping both edges after measuring the width handles all these inputs with the same few lines, and it lets the two old branches, which built identical range arrays, collapse into one. I keep the range strings exactly as they are built now, including the "-" prefixed lower bound of the far-side range and String.valueOf on the Constants for the limit ends, so the stored field format and the terms for ordinary boxes do not change.

Two wrap edge cases need care. A value inside the limits is returned untouched, so 180.0 stays 180.0 and no rounding creeps into ordinary boxes. An upper edge that wraps to exactly MIN_LON, such as maxLon 540, is the same meridian as MAX_LON, and I return MAX_LON for it so that a box like [500, 10, 540, 20] becomes the single range 140 to 180 instead of turning into a crossing box with a one-point far side. A box given with minLon more than a full span above maxLon still has a negative width after one span is added; that is not a meaningful box, and I refuse it.

Validation refuses an array that is not four values long and any value that is NaN or infinite, with an IllegalArgumentException naming the problem. In the indexer-based search that exception is caught and wrapped in a SystemException like any other failure, as the method's javadoc already says. In the string-query search it propagates, which that method's throws clause allows. A null box still becomes the full range from Constants before normalisation, and normalising that default gives back the same values, so callers passing null see the same query as before.

Where the normalisation runs matters for the string-query method. With viewAllAssets false, getBooleanQueryBbox is only called when the paged first search finds something, so a malformed box would slip through silently whenever the first page is empty. I normalise right after the null default in both search methods instead, so a bad box is refused before any search runs, and both later uses of bbox in that method see the same canonical box. The normalised box is a new array, so the caller's array is not modified.

For the two examples, [170, 10, -170, 20] gives today an empty single range; after normalisation the width is 20, the edges stay 170 and -170, and two ranges are built, 170 to MAX_LON and the far side up to -170. The box [-200, 10, -190, 20] gives today 160 to 180; now the width is 10, the edges wrap to 160 and 170, and the single range 160 to 170 is built. A box of [-250, 10, 250, 20] today gives 110 to 180 plus the far side up to 250; now its width of 500 reaches the full span and it becomes the single range from MIN_LON to MAX_LON. A box already inside the limits with minLon not above maxLon, such as [10, 40, 20, 50], produces exactly the same strings as before.

The comments that describe the old branches become false and must follow: the file header, the note about the order getBooleanQueryBbox expects, its javadoc, and the inline comments about shifting by twice the limit and about only the minLon branch running. The javadocs of both search methods should say that a malformed box is refused.

A test should pin the crossing box given with minLon above maxLon, a box wholly past each limit, a box wider than the full span, an upper edge landing on the MIN_LON meridian, reversed and out-of-range latitudes, and the refusals for a three-value array, NaN and infinity. It should also check that an ordinary box and the null default still produce the same range terms as today, since saved index data depends on those strings.

Nothing outside this class has to change. The public signatures stay the same, the new helpers are private, and the field names and encoding calls are untouched.

@@ -5,7 +5,10 @@
  * query with the box, either in one search or in two passes. The second method hands the work to
  * the indexer for one class name and adds the box as a required boolean clause. Both methods
  * replace a null box with the full range from Constants and turn start and end both 0 into
- * ALL_POS.
+ * ALL_POS. Before any search, both methods check the box and normalise it: latitude edges are
+ * ordered and clamped, longitude edges are wrapped into the Constants limits, a box given with
+ * minLon above maxLon is taken as crossing the antimeridian, and a box at least one full
+ * longitude span wide covers every longitude. A box that is not four finite numbers is refused.
  */
 package it.tref.liferay.mapit.util;
 
@@ -49,6 +52,8 @@
     /**
      * start and end both 0 means no paging. With viewAllAssets false, the string query is run
      * first with paging, and the bounding box is then applied to those hits in a second search.
+     * A box that is not four finite numbers is refused with an IllegalArgumentException before
+     * any search runs.
      */
     public static Hits search(String stringQuery, int start, int end, String orderByCol1, String orderByType1, String orderByCol2, String orderByType2, double[] bbox, 
 			boolean viewAllAssets, ServiceContext serviceContext) throws Exception {
@@ -67,11 +72,14 @@
 		
 		Query query = StringQueryFactoryUtil.create(stringQuery);
 		
-		// The box array is read as [minLon, minLat, maxLon, maxLat], which is the order
-		// getBooleanQueryBbox expects.
+		// The box array is read as [minLon, minLat, maxLon, maxLat]. It is normalised here, before
+		// the first search, so that a malformed box is refused even when the second pass never
+		// runs, and so that getBooleanQueryBbox always gets the form it expects.
 		if (bbox == null) {
 			bbox = new double[]{Constants.MIN_LON.doubleValue(), Constants.MIN_LAT.doubleValue(), Constants.MAX_LON.doubleValue(), Constants.MAX_LAT.doubleValue()};
 		}
+		
+		bbox = normalizeBbox(bbox);
 		
 		// One search requires both the box and the string query. start and end are not applied in
 		// this branch, so every match is returned.
@@ -152,7 +160,8 @@
     /**
      * Searches through the indexer registered for the class name of classNameId. It uses AND
      * search, the caller's attributes (an empty map if null) and the single groupId. Scoring and
-     * highlighting are turned off. Any failure is rethrown wrapped in a SystemException.
+     * highlighting are turned off. Any failure is rethrown wrapped in a SystemException, including
+     * a box that is not four finite numbers.
      */
     public static Hits search(
 			long companyId, long groupId, long classNameId,
@@ -183,6 +192,9 @@
 			if (bbox == null)
 				bbox = new double[]{Constants.MIN_LON.doubleValue(), Constants.MIN_LAT.doubleValue(), Constants.MAX_LON.doubleValue(), Constants.MAX_LAT.doubleValue()};
 
+			// The box is checked and normalised before it is turned into the range clause.
+			bbox = normalizeBbox(bbox);
+
 			// The box is passed as a boolean clause on the search context instead of being joined
 			// to a query, so the indexer's own query building adds it as MUST.
 			BooleanClause booleanClause = BooleanClauseFactoryUtil.create(searchContext,
@@ -213,8 +225,9 @@
 	}
 
 	/**
-	 * Latitude always gets a single range. Longitude gets one range inside the Constants limits,
-	 * or two ranges when an edge passes those limits.
+	 * Expects a box already passed through normalizeBbox. Latitude always gets a single range.
+	 * Longitude gets one range when minLon is not above maxLon, or two ranges when minLon is
+	 * above maxLon because the box crosses the antimeridian.
 	 */
 	private static BooleanQuery getBooleanQueryBbox(double[] bbox, SearchContext searchContext) throws ParseException {
 		double minLon = bbox[0];
@@ -228,54 +241,113 @@
 				MapItUtil.encodeLat(String.valueOf(minLat)), MapItUtil.encodeLat(String.valueOf(maxLat)), searchContext);
 		booleanQuery.add(booleanQueryLat, BooleanClauseOccur.MUST);
 
-		// A box crossing the antimeridian is split into two longitude ranges
-		if ((minLon < GetterUtil.getDouble(Constants.MIN_LON)) || (maxLon > GetterUtil.getDouble(Constants.MAX_LON))) {
-			BooleanQuery booleanQueryLon = null;
-			
-			String[][] range;
-			
-			if (minLon < GetterUtil.getDouble(Constants.MIN_LON)) {
-				// A minLon below MIN_LON is shifted by twice MIN_LON, which adds the full
-				// longitude span. The first range then runs from that wrapped value up to MAX_LON,
-				// and the second range ends at maxLon.
-				minLon = minLon - GetterUtil.getDouble(String.valueOf(Constants.MIN_LON)) * 2;
-				
-				range = new String[][]{
-						{MapItUtil.encodeLon(String.valueOf(minLon)), MapItUtil.encodeLon(String.valueOf(Constants.MAX_LON))}, 
-						{"-" + MapItUtil.encodeLon(String.valueOf(Constants.MAX_LON)), MapItUtil.encodeLon(String.valueOf(maxLon))}};
-				
-				booleanQueryLon = createBooleanQueryRangeTerm(ExpandoBridgeIndexerUtil.encodeFieldName("MAPIT_LON_HIDDEN"),
-						range, searchContext);
-
-			}else {
-				// The mirror case of the one above: a maxLon above MAX_LON has twice MAX_LON taken
-				// off, so the second range ends at the wrapped value and the first range starts at
-				// minLon.
-				maxLon = maxLon - GetterUtil.getDouble(String.valueOf(Constants.MAX_LON)) * 2;
-
-				range = new String[][]{
-						{MapItUtil.encodeLon(String.valueOf(minLon)), MapItUtil.encodeLon(String.valueOf(Constants.MAX_LON))}, 
-						{"-" + MapItUtil.encodeLon(String.valueOf(Constants.MAX_LON)), MapItUtil.encodeLon(String.valueOf(maxLon))}};
-				
-				booleanQueryLon = createBooleanQueryRangeTerm(ExpandoBridgeIndexerUtil.encodeFieldName("MAPIT_LON_HIDDEN"),
-						range, searchContext);
-
+		// A box crossing the antimeridian arrives with minLon above maxLon and is split into two
+		// longitude ranges: one from minLon up to MAX_LON, and one from the other side of the
+		// antimeridian up to maxLon.
+		BooleanQuery booleanQueryLon = null;
+
+		if (minLon > maxLon) {
+			String[][] range = new String[][]{
+					{MapItUtil.encodeLon(String.valueOf(minLon)), MapItUtil.encodeLon(String.valueOf(Constants.MAX_LON))},
+					{"-" + MapItUtil.encodeLon(String.valueOf(Constants.MAX_LON)), MapItUtil.encodeLon(String.valueOf(maxLon))}};
+
+			booleanQueryLon = createBooleanQueryRangeTerm(ExpandoBridgeIndexerUtil.encodeFieldName("MAPIT_LON_HIDDEN"),
+					range, searchContext);
+		}else {
+			booleanQueryLon = createBooleanQueryRangeTerm(ExpandoBridgeIndexerUtil.encodeFieldName("MAPIT_LON_HIDDEN"),
+					MapItUtil.encodeLon(String.valueOf(minLon)), MapItUtil.encodeLon(String.valueOf(maxLon)), searchContext);
+		}
+
+		booleanQuery.add(booleanQueryLon, BooleanClauseOccur.MUST);
+
+		
+		return booleanQuery;
+	}
+
+	/**
+	 * Checks the box and brings it into the form getBooleanQueryBbox expects. The box must hold
+	 * four finite values in the order [minLon, minLat, maxLon, maxLat]. The latitude edges are
+	 * put in order and clamped to the Constants limits. A box whose longitude width reaches the
+	 * full span becomes the full longitude range. Otherwise each longitude edge is wrapped into
+	 * the Constants limits, so minLon ends up above maxLon exactly when the box crosses the
+	 * antimeridian. A box given with minLon above maxLon is read as already crossing it. The
+	 * array passed in is left untouched.
+	 */
+	private static double[] normalizeBbox(double[] bbox) {
+		if (bbox.length != 4) {
+			throw new IllegalArgumentException(
+					"The bounding box must hold 4 values [minLon, minLat, maxLon, maxLat], found " + bbox.length);
+		}
+
+		for (int i = 0; i < bbox.length; i++) {
+			if (Double.isNaN(bbox[i]) || Double.isInfinite(bbox[i])) {
+				throw new IllegalArgumentException(
+						"The bounding box value at position " + i + " is not a finite number: " + bbox[i]);
 			}
-			
-			
-			// If both edges pass the limits, only the minLon branch runs, because the minLon test
-			// comes first.
-			booleanQuery.add(booleanQueryLon, BooleanClauseOccur.MUST);
-			
-		}else {
-			BooleanQuery booleanQueryLon = createBooleanQueryRangeTerm(ExpandoBridgeIndexerUtil.encodeFieldName("MAPIT_LON_HIDDEN"),
-					MapItUtil.encodeLon(String.valueOf(minLon)), MapItUtil.encodeLon(String.valueOf(maxLon)), searchContext);
-			booleanQuery.add(booleanQueryLon, BooleanClauseOccur.MUST);
-
-		}
-
-		
-		return booleanQuery;
+		}
+
+		double minLonLimit = Constants.MIN_LON.doubleValue();
+		double maxLonLimit = Constants.MAX_LON.doubleValue();
+		double lonSpan = maxLonLimit - minLonLimit;
+
+		double minLon = bbox[0];
+		double maxLon = bbox[2];
+		double minLat = clampLat(Math.min(bbox[1], bbox[3]));
+		double maxLat = clampLat(Math.max(bbox[1], bbox[3]));
+
+		// The width eastwards from minLon to maxLon. A box given with minLon above maxLon already
+		// crosses the antimeridian, so one full span is added to its width.
+		double width = maxLon - minLon;
+
+		if (width < 0) {
+			width = width + lonSpan;
+		}
+
+		if (width < 0) {
+			throw new IllegalArgumentException(
+					"The bounding box minLon " + minLon + " lies more than a full longitude span above maxLon " + maxLon);
+		}
+
+		if (width >= lonSpan) {
+			return new double[]{minLonLimit, minLat, maxLonLimit, maxLat};
+		}
+
+		return new double[]{wrapLon(minLon, false), minLat, wrapLon(maxLon, true), maxLat};
+	}
+
+	/**
+	 * Brings a longitude outside the Constants limits back inside them by whole spans. A value
+	 * inside the limits is returned as it is. An upper edge that lands exactly on MIN_LON is
+	 * moved to MAX_LON, which is the same meridian, so that a box ending there stays a single
+	 * range.
+	 */
+	private static double wrapLon(double lon, boolean upperEdge) {
+		double minLonLimit = Constants.MIN_LON.doubleValue();
+		double maxLonLimit = Constants.MAX_LON.doubleValue();
+
+		if ((lon >= minLonLimit) && (lon <= maxLonLimit)) {
+			return lon;
+		}
+
+		double lonSpan = maxLonLimit - minLonLimit;
+		double offset = (lon - minLonLimit) % lonSpan;
+
+		if (offset < 0) {
+			offset = offset + lonSpan;
+		}
+
+		if (upperEdge && (offset == 0)) {
+			return maxLonLimit;
+		}
+
+		return minLonLimit + offset;
+	}
+
+	/**
+	 * Keeps a latitude within the Constants limits.
+	 */
+	private static double clampLat(double lat) {
+		return Math.max(Constants.MIN_LAT.doubleValue(), Math.min(Constants.MAX_LAT.doubleValue(), lat));
 	}
 
 	/**
